Swiping a row, or confirming the unfollow dialog, removes the user from the local following list and saves that at once. The server request then runs in the background, but its result never changes the list back. If the server is unreachable, answers with an error, or the session expires a second time, the user vanishes from the screen yet is still followed on the server. A missing response is not guarded and would probably crash the result handler. A failed unfollow should put the user back at their old place in the list, keep that state saved, and tell the user why.

Today unfollowAt edits AppUtils.following before anything is sent. It replaces ":" + id + ":" with ":", turns a lone ":" into "", calls SettingsStore.saveFollowing, notifies the adapter and starts UnfollowTask. The comment above it states the current contract plainly: the outcome of the server call never restores the entry. UnfollowTask.onUnfollowResult reacts to only one case, a response containing "Session expired" while retryCount is 0, and then starts RefreshSessionTask. Every other response is ignored, including the preset "error:Server is not responding. Please try again in about 10 minutes." text that sendUnfollow returns on any exception, and including a second expiry. In all of those cases the saved list has already lost the user, while the server still records the follow.

Here is a concrete case. AppUtils.following is ":12:34:56:" and the user swipes row 0. unfollowAt turns the string into ":34:56:" and saves it. If the request throws, onUnfollowResult receives the error text, and nothing happens. The list stays ":34:56:" for good, at least until LoadFollowingTask fetches the server list on a later visit and the user reappears with no explanation. That behaviour is the weakness I want to fix: the screen lies about the outcome, and the lie is persisted.

There is a second problem on the same path. sendUnfollow assigns the result of HttpRequests.request straight to serialNo and returns it. The following fetch elsewhere in this class checks that same call's result for null before using it, so it can probably return null. If it does, onUnfollowResult calls response.contains on null in onPostExecute, which throws a NullPointerException on the UI thread. I will treat a missing response like the preset error text. The local noResponse holds that text, serialNo starts from it, and serialNo stays at it whenever the request returns null. After that, the result handler always receives a string.

To put a user back where they were, I need their old position, because the list order is simply the order of the colon-separated string. So unfollowAt records the position in a new map, pendingUnfollows, that maps user id to position, using indexOfUser just before it replaces the id in the string. It records only inside the branch where the string actually contains the id, so a stray UnfollowTask for an id that was never in the list has nothing to restore. I chose a map over a single int, like pendingUnfollowId, because several swipes can be in flight at once and each needs its own position.

The restoring itself goes into a new restoreFollowing method. It takes the id out of pendingUnfollows and stops if there was no entry. It also stops if the string already contains ":" + id + ":", for example because LoadFollowingTask has since written the server's list, which still includes the user. Otherwise it splits the trimmed string, drops empty pieces so that "" yields an empty list, and inserts the id at the saved position. If that position is negative or now beyond the end, it appends the id instead. It then writes the string back as ":" + joined + ":" and saves it. That is the same shape that unfollowAt's contains check relies on and that unfollowAt's comment describes as ":12:34:", so the stored format does not change. With the string at ":34:56:" and a saved position of 0, restoring 12 gives ":12:34:56:" again. If another row was removed in between and the list is now ":56:", the saved position 0 still puts 12 first, giving ":12:56:". Positions are best effort once several unfollows overlap. That seems better than tracking every shift.

On screen, the restore mirrors unfollowAt. It calls notifyItemInserted at the position, notifies the rows from there to the end, rebinds the visible rows and calls showList, which also hides the empty view if the restored user was the only one. userInfo is never pruned on unfollow, so the restored row probably still has its details, and the same name lookup that onUnfollowClick uses gives the dialog a first name or "this person". The explanation goes through showAlertDialog with request id 2. onDialogResult acts only on a positive answer to id 1, so this dialog simply closes. I update that method's comment to say so rather than touch its logic. showAlertDialog already swallows exceptions from show, so a restore that arrives while the activity is paused does not crash. The user just sees no dialog.

Destruction needs care. Today onUnfollowResult returns at once when destroyed is set, and destroyed is also set on release of the back key. Leaving the screen right after a swipe is therefore exactly when a failure would be lost. The server still has the follow, so the saved string should be repaired whether or not the activity is alive. restoreFollowing therefore fixes AppUtils.following and settings first, and only touches the adapter and the dialog when destroyed is false. For the same reason, onUnfollowResult no longer returns early when destroyed is set. Only starting a session refresh stays conditional on the activity being alive, because that task logs in again with the activity as its context.

The result classification becomes this. A response containing "Session expired" still triggers the one refresh while retryCount is 0 and the activity is alive. If either condition fails, the user is restored with a short session message. A response starting with "error:" is restored, and the dialog shows the text after that prefix, so the preset message reaches the user as "Server is not responding. Please try again in about 10 minutes." Anything else confirms the unfollow and clears the pending entry. I check the expiry first, in case such a response also carries the "error:" prefix.

I considered treating any response other than an explicit confirmation as a failure. That would need a success format, and nothing in this class reveals one. The server's own failures probably share the "error:" prefix of the preset text, so keying on that prefix and on the expiry marker adds no guesswork about the protocol. The request, the encryption and the posted fields all stay as they are.

RefreshSessionTask needs a matching change. onRefreshed currently resends pendingUnfollowId only while the activity is alive, and it never clears the field. If the activity died during the login, the user was lost the same way. Now onRefreshed reads the id and resets pendingUnfollowId to 0, which its comment already defines as nothing to resend. It then resends when the activity is alive and restores quietly when it is not. The resend's result comes back through onUnfollowResult with retryCount at 1, so a second expiry now restores the user instead of being dropped. I rewrite the comments on the task, on onUnfollowResult, on unfollowAt and at the top of the class that state the old behaviour.

Some edge cases remain. Swiping the same user again after a restore simply records a fresh position. A restore that arrives while LoadFollowingTask is still pending cannot happen through the UI, because the list stays hidden until that task completes, and its later result would overwrite the string anyway. The thumbnail state for a restored user is left untouched, since unfollowAt never removed it. The row therefore shows the cached bitmap or the placeholder as before, or reloads after eviction.

Callers that call onItemSwiped(0) on the adapter still get the immediate removal and the adapter notifications as before. The difference comes later: if that background request fails, the user reappears at position 0. A test should pin down several things. A swipe with an "error:" response restores the original string and row order. A null response is restored without an exception. A second "Session expired" restores rather than retrying. A response without either marker leaves the user removed. A failure after destroyed is set repairs AppUtils.following without touching views.

@@ -6,7 +6,8 @@
  * states and shows the list. Binding rows then starts paged detail fetches and thumbnail
  * downloads, which store their results in userInfo, imageStates and bitmapCache before the visible
  * rows are rebound. Unfollowing, by swipe or by a confirmed button dialog, edits the string first
- * and then sends an encrypted request, retrying once after a session refresh.
+ * and then sends an encrypted request, retrying once after a session refresh. When the server does
+ * not confirm the unfollow, the user is put back at their old position and told why.
  */
 package talmelia.pro.library;
 
@@ -95,6 +96,11 @@
      */
     int pendingUnfollowId = 0;
     /**
+     * Maps the id of each user removed locally but not yet confirmed by the server to the list
+     * position they had, so that a failed unfollow can put them back where they were.
+     */
+    HashMap pendingUnfollows = new HashMap();
+    /**
      * Number of extra rows past the bound one whose thumbnails start downloading; the loop is
      * inclusive, so 5 covers the bound row plus five more.
      */
@@ -305,7 +311,8 @@
 
     /**
      * Only a positive answer on tag "alert:1" acts, unfollowing pendingUserId at pendingPosition.
-     * An unparsable tag leaves extras at -1, and nothing happens.
+     * Tag "alert:2" only reports a failed unfollow, so either answer just closes it. An unparsable
+     * tag leaves extras at -1, and nothing happens.
      */
     public void onDialogResult(String itemTag, boolean isNo, CharSequence message) {
         if(!isNo && itemTag.startsWith("alert:")) {
@@ -347,8 +354,9 @@
      * The signed-in user's own id is never removed. The local string is edited first: ":" + id +
      * ":" becomes ":", so ":12:34:" turns into ":34:", and a lone ":" left after the last user
      * becomes "". Counts and positions are read from this string, so the notifications and rebind
-     * that follow already see the shorter list. The server call runs in the background, and its
-     * outcome never restores the entry.
+     * that follow already see the shorter list. The server call runs in the background; the
+     * position the user had is remembered first, so that restoreFollowing can put the entry back
+     * if the server does not confirm the unfollow.
      */
     private void unfollowAt(int userId, int position) {
         if(AppUtils.currentUser.name.equals("" + userId)) {
@@ -356,6 +364,7 @@
         } else {
             String userIdStr = ":" + userId + ":";
             if(AppUtils.following.contains(userIdStr)) {
+                this.pendingUnfollows.put(Integer.valueOf(userId), Integer.valueOf(this.indexOfUser(userId)));
                 AppUtils.following = AppUtils.following.replace(userIdStr, ":");
                 if(":".equals(AppUtils.following)) {
                     AppUtils.following = "";
@@ -376,6 +385,67 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a user back into the following string after the server failed to confirm their
+     * unfollow. Only ids that unfollowAt removed and that are still missing are restored, at the
+     * position they had, or at the end when that position no longer exists: with ":34:56:" and a
+     * saved position of 0, user 12 gives ":12:34:56:". The string and settings are repaired even
+     * after the activity is destroyed; the list and the explanation dialog are updated only while
+     * it is alive.
+     */
+    private void restoreFollowing(int userId, String reason) {
+        Object saved = this.pendingUnfollows.remove(Integer.valueOf(userId));
+        if(saved == null) {
+            return;
+        }
+
+        String userIdStr = ":" + userId + ":";
+        if(AppUtils.following.contains(userIdStr)) {
+            return;
+        }
+
+        String[] followings = AppUtils.trimDelimiter(AppUtils.following, ":").split(":");
+        ArrayList ids = new ArrayList();
+
+        for(String id : followings) {
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        int position = ((Integer)saved).intValue();
+        if(position < 0 || position > ids.size()) {
+            position = ids.size();
+        }
+
+        ids.add(position, "" + userId);
+        AppUtils.following = ":" + TextUtils.join(":", ids) + ":";
+        SettingsStore.saveFollowing();
+        if(this.destroyed) {
+            return;
+        }
+
+        this.adapter.notifyItemInserted(position);
+        // Every row from the restored one down shifts by one, so the remaining range is rebound.
+        this.adapter.notifyItemRangeChanged(position, this.getFollowingCount() - position);
+        this.rebindVisibleRows();
+        this.showList();
+        String userName = "this person";
+        if(this.userInfo.containsKey(userId)) {
+            String[] info = ((String)this.userInfo.get(userId)).split(":#");
+            if(info.length > 2 && info[2].length() > 0) {
+                userName = info[2];
+            }
+        }
+
+        String msg = "Could not unfollow " + userName + ", so they are back in your list.";
+        if(reason != null && reason.length() > 0) {
+            msg = msg + " " + reason;
+        }
+
+        this.showAlertDialog(2, "", msg, true, true);
     }
 
     /**
@@ -725,7 +795,8 @@
          * Joins the session id, user id and target id as key=value pairs with the separator
          * "~=#:~". The text is encrypted with AES in CBC mode with PKCS5 padding, keyed by the
          * first 16 characters of the decoded key. The result is base64-encoded, URL-encoded and
-         * posted as "e". Any exception returns the preset error text instead of a server response.
+         * posted as "e". Any exception, or a missing response, returns the preset error text
+         * instead of a server response.
          */
         public String sendUnfollow(Integer... params) {
             this.unfollowId = params[0].intValue();
@@ -737,7 +808,8 @@
             String rsaKey = AppUtils.getKey(1);
             rsaKey = AppUtils.decodeSecret(rsaKey, false);
             rsaKey = rsaKey.substring(0, 16);
-            String serialNo = "error:Server is not responding. Please try again in about 10 minutes.";
+            String noResponse = "error:Server is not responding. Please try again in about 10 minutes.";
+            String serialNo = noResponse;
 
             // The request payload is sent AES-encrypted and base64-encoded
             try {
@@ -755,6 +827,11 @@
                 HashMap params2 = new HashMap();
                 params2.put("e", ciphertextBase64Efficient);
                 serialNo = HttpRequests.request("POST", "https://" + AppUtils.serverHost + "/st/uf.x", params2);
+                // A missing response counts as the server not responding.
+                if(serialNo == null) {
+                    serialNo = noResponse;
+                }
+
                 return serialNo;
             } catch (Exception ignored) {
                 return serialNo;
@@ -762,18 +839,26 @@
         }
 
         /**
-         * Only a "Session expired" response is acted on, and only while retryCount is 0. The id is
-         * saved and RefreshSessionTask resends it after logging in again. Other responses,
-         * including the error text, are ignored.
+         * A "Session expired" response is retried while retryCount is 0 and the activity is alive:
+         * the id is saved and RefreshSessionTask resends it after logging in again. An expiry that
+         * can no longer be retried, or a response starting with "error:", which includes the
+         * preset text, puts the user back through restoreFollowing. Any other response confirms
+         * the unfollow. Failures are handled even after the activity is destroyed, since the user
+         * is still followed on the server.
          */
         public void onUnfollowResult(String response) {
-            if(!Following.this.destroyed) {
-                if(response.contains("Session expired") && Following.this.retryCount == 0) {
+            if(response.contains("Session expired")) {
+                if(!Following.this.destroyed && Following.this.retryCount == 0) {
                     ++Following.this.retryCount;
                     Following.this.pendingUnfollowId = this.unfollowId;
                     (new Following.RefreshSessionTask()).execute(new Void[0]);
-                }
-
+                } else {
+                    Following.this.restoreFollowing(this.unfollowId, "Your session has expired.");
+                }
+            } else if(response.startsWith("error:")) {
+                Following.this.restoreFollowing(this.unfollowId, response.replaceFirst("^error:", "").trim());
+            } else {
+                Following.this.pendingUnfollows.remove(Integer.valueOf(this.unfollowId));
             }
         }
 
@@ -1013,8 +1098,9 @@
 
     /**
      * Clears the session and logs in again in the background, then resends pendingUnfollowId if
-     * the activity is still alive. The resend's result goes back through onUnfollowResult, where
-     * retryCount is now 1, so a second expiry is not retried.
+     * the activity is still alive, or puts that user back when it is not. The id is cleared once
+     * taken. The resend's result goes back through onUnfollowResult, where retryCount is now 1,
+     * so a second expiry restores the user instead of retrying.
      */
     private class RefreshSessionTask extends BackgroundTask {
         public String refreshSession(Void... params) {
@@ -1024,11 +1110,14 @@
         }
 
         public void onRefreshed(String result) {
-            if(!Following.this.destroyed) {
-                if(Following.this.pendingUnfollowId > 0) {
-                    (new Following.UnfollowTask()).execute(new Integer[]{Integer.valueOf(Following.this.pendingUnfollowId)});
-                }
-
+            int userId = Following.this.pendingUnfollowId;
+            Following.this.pendingUnfollowId = 0;
+            if(userId > 0) {
+                if(Following.this.destroyed) {
+                    Following.this.restoreFollowing(userId, "");
+                } else {
+                    (new Following.UnfollowTask()).execute(new Integer[]{Integer.valueOf(userId)});
+                }
             }
         }
 
